When a screen asks for an optional permission and the user refuses, the screen never learns about it. Nothing runs and nothing is said. After a refusal with "don't ask again", tapping 去授权 seems to do nothing at all. Screens should be able to react to a refusal of an optional permission and tell a plain refusal from a permanent one. They should also be able to offer the same explanation with a way to the app's settings that mandatory permissions already get, but one the user can dismiss. Existing permission requests, optional or forced, must behave exactly as they do now.

The gap sits in the denial callback of the permission request. Its first statement is a return when isForce is false, so for an optional permission both lists handed over by the library are thrown away. The caller supplies only passBlock, which covers the happy path. A screen that wants to show a hint, disable a button or fall back to something else has no moment at which to do it.

The permanent case is the worst one. Once the user has picked "don't ask again", the platform normally answers further requests without showing its own prompt. The app's explanation still appears, the user taps 去授权, the denial arrives with a non-empty deniedForever, and the early return swallows it. To the user the button looks broken, and the calling screen cannot explain anything because it was never told.

Forced requests already have a full answer to refusal: ask again with forceMessage, or show deniedForeverMessage with a button that opens the app's details page. What strikes me is that this is only one policy for a denial, written straight into the callback. If the request itself just reports the refusal, the forced behaviour becomes one handler and a caller's own reaction becomes another. So I want a private requestPermissions that does the granted check, the one-dialog-at-a-time check, the explanation and the request, and takes a deniedBlock.

The obvious alternative is one more parameter on the long askPermissions, but it sits badly there. If it goes after passBlock, a trailing lambda would bind to the wrong parameter; if it goes before, a call that passes passBlock inside the parentheses stops compiling. It also raises the question of what a denial handler means while a forced request is already asking again. A separate overload for optional requests avoids both problems. It follows the vararg form, takes no isForce and requires deniedBlock, so an existing call cannot resolve to it by accident.

Another tempting option is to show the settings dialog automatically for optional requests whenever deniedForeverMessage is filled in. I reject that because it changes what present callers get. The invite screen, for one, already asks for storage access with isForce false, and it should not suddenly grow a second dialog. Reacting to a refusal has to be something a screen opts into.

The handler receives a Boolean, isForever, computed as deniedForever.isNotEmpty(). That is the exact complement of the isEmpty test that decides between asking again and going to settings today. With two permissions, one refused plainly and one permanently, the list has one element and the result is true, which matches the branch taken now. I considered passing both lists through, but the decision a screen has to make is whether asking again makes sense, and the Boolean answers that.

Take an optional request for the camera. The user has refused it for good, so onDenied arrives with deniedForever holding that one permission. Under the present lines isForce is false, the method returns, and nothing follows. Through the new overload the same call runs deniedBlock(true), and the screen can call showPermissionSettings with its own message. If the user merely refuses, deniedForever is empty and the screen gets deniedBlock(false). An optional call without a handler reaches the !isForce branch and still does nothing.

Now a forced request. With an empty deniedForever the present code calls askPermissions again with forceMessage in the place of msg; the new handler makes the same call with the same arguments. With a non-empty list it shows deniedForeverMessage under the title 权限申请, with outside and back dismissal off and the button 去设置. That dialog moves into showPermissionSettings, and the forced path passes false for enableDismiss, so it stays just as hard to leave. For optional permissions I default it to true, since trapping the user there would contradict the permission being optional.

There are limits worth writing into the comments. If another explanation is already showing, the request returns early and neither block runs, as today. If the user closes the explanation without tapping 去授权, no request is made, so deniedBlock does not run either; the dialog calls used here give no dismissal event, and whether the dialog class offers one still has to be checked. Coming back from the settings page does not re-run passBlock, which is also how the forced path works now.

A test should pin four outcomes of a denial: forced and plain asks again with forceMessage, forced and permanent shows the non-dismissible settings dialog, optional without a handler stays silent, and optional with a handler gets false or true according to deniedForever. It should also check that passBlock runs at once when everything is granted, without a dialog. The dialog and the permission library are static entry points, so this probably needs an instrumented test or a manual pass on a device.

@@ -23,10 +23,27 @@
      * 申请权限，都已授权时直接执行passBlock
      * @param isForce 强制授权：拒绝后说明forceMessage再申请，拒绝且不再询问时说明deniedForeverMessage并去应用详情授权
      * @param msg 申请前的说明
+     * 非强制时拒绝后不做任何处理，需要处理拒绝时使用带deniedBlock的askPermissions
      */
     fun askPermissions(
         activity: Activity, permissions: Array<String>, isForce: Boolean,
         deniedForeverMessage: String, forceMessage: String, msg: String, passBlock: () -> Unit
+    ) {
+        requestPermissions(activity, permissions, !isForce, msg, { isForever ->
+            when {
+                !isForce -> Unit
+                isForever -> showPermissionSettings(activity, deniedForeverMessage, false)
+                else -> askPermissions(activity, permissions, isForce, deniedForeverMessage, forceMessage, forceMessage, passBlock)
+            }
+        }, passBlock)
+    }
+
+    /**
+     * 说明后申请权限，拒绝后如何处理由deniedBlock决定
+     */
+    private fun requestPermissions(
+        activity: Activity, permissions: Array<String>, enableDismiss: Boolean, msg: String,
+        deniedBlock: (isForever: Boolean) -> Unit, passBlock: () -> Unit
     ) {
         if (PermissionUtils.isGranted(*permissions)) {
             passBlock()
@@ -35,24 +52,14 @@
         // 同一时间只显示一个权限说明
         if (PermissionMessageDialog.showing) return
         PermissionMessageDialog.show(activity, "权限申请", msg)
-            .setEnableOutSideDismiss(!isForce)
-            .setEnableBackDismiss(!isForce)
+            .setEnableOutSideDismiss(enableDismiss)
+            .setEnableBackDismiss(enableDismiss)
             .setConfirmButton("去授权") {
                 PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: MutableList<String>) = passBlock()
 
-                    override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                        if (!isForce) return
-                        if (deniedForever.isEmpty()) {
-                            askPermissions(activity, permissions, isForce, deniedForeverMessage, forceMessage, forceMessage, passBlock)
-                        } else {
-                            PermissionMessageDialog.show(activity, "权限申请", deniedForeverMessage)
-                                .setEnableOutSideDismiss(false)
-                                .setEnableBackDismiss(false)
-                                .setConfirmButton("去设置") { AppUtils.launchAppDetailsSettings() }
-                                .show()
-                        }
-                    }
+                    override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) =
+                        deniedBlock(deniedForever.isNotEmpty())
                 }).request()
             }
             .show()
@@ -60,6 +67,30 @@
 
     fun askPermissions(activity: Activity, vararg permissions: String, msg: String, passBlock: () -> Unit) =
         askPermissions(activity, arrayOf(*permissions), false, "", "", msg, passBlock)
+
+    /**
+     * 申请非强制的权限，拒绝时执行deniedBlock
+     * 已有权限说明在显示，或用户直接关闭说明时，deniedBlock和passBlock都不执行
+     * @param deniedBlock isForever表示有权限被拒绝且不再询问，此时可用showPermissionSettings引导用户去设置
+     */
+    fun askPermissions(
+        activity: Activity, vararg permissions: String, msg: String,
+        deniedBlock: (isForever: Boolean) -> Unit, passBlock: () -> Unit
+    ) {
+        requestPermissions(activity, arrayOf(*permissions), true, msg, deniedBlock, passBlock)
+    }
+
+    /**
+     * 说明权限已被拒绝且不再询问，确认后去应用详情授权
+     * @param enableDismiss 是否可以点击外部或按返回键关闭
+     */
+    fun showPermissionSettings(activity: Activity, message: String, enableDismiss: Boolean = true) {
+        PermissionMessageDialog.show(activity, "权限申请", message)
+            .setEnableOutSideDismiss(enableDismiss)
+            .setEnableBackDismiss(enableDismiss)
+            .setConfirmButton("去设置") { AppUtils.launchAppDetailsSettings() }
+            .show()
+    }
 
     fun getColor(@ColorRes colorRes: Int): Int = ColorUtils.getColor(colorRes)
 
